The two modes of the movie poster renderer are meant to draw exactly the same thing and differ only in the mode their click handler receives. Today each mode carries its own full copy of the skip check, the paged entry lookup and the poster call, so any change to how a poster is drawn has to be made twice and the copies can drift apart unnoticed. Have the drawing rule exist once for both modes. What appears, when an item is skipped and what a click starts must stay as they are for every mode.

The class comment says the two modes draw identically and differ only in the mode given to MovieLaunchLambda. The code under it makes that true by repetition. The case 0 branch and the default branch each work out whether the item may be skipped, each read the entry from itemsSource, each test it for null and each call PosterItems.PosterItem. Comparing them, the only real difference is the last constructor argument, 0 in one and 1 in the other. Everything else that differs is a local variable name.

The trouble is what this does to the next change. If someone alters the poster call, say the false argument or what happens for an entry that is not loaded, they have to notice that a second copy sits a few lines below. Nothing in the compiler ties the copies together, and a row in the other mode would simply look or behave differently. The explanatory comments already show the imbalance: they sit almost entirely in the first branch, while the second only says that it is the same as mode 0.

I want the shared part in one private method, drawPoster, which takes the composer, the index, the caller's change flags and the launch mode. Each branch of the switch then unwraps its arguments, makes its null check on the item scope and passes on either 0 or 1. That leaves the switch doing the one job that depends on the mode.

The other route is to drop the switch altogether, unwrap once, and derive the launch mode from this.mode. It would also remove the few repeated casts. I prefer to keep the branches, because they state the mapping plainly: mode 0 gives 0 and any other value gives 1. Passing this.mode straight through would be shorter still, but it would be wrong for a renderer built with, for example, mode 2. Today that one hands 1 to MovieLaunchLambda, and how that class treats a 2 is a separate matter that this work should not rest on.

The skip test is the part to move with most care, since it packs a conditional and a mask into one expression. I split it into two steps: first complete the flags if the 0x70 bits are all clear, then compare the masked value with 144. Take flags of 128 and an index the composer reports as unchanged. The present expression ORs in 16, gets 144, masks with 0x2d1 and still has 144, so the item is skipped if getSkipping agrees. The new steps turn changeFlags into 144 and reach the same comparison with the same value.

With flags of 128 and a changed index, 32 is ORed in instead, giving 160. Bit 32 is not in the mask, so 128 remains, the comparison fails and the entry is drawn, both now and afterwards. With flags of 144 the 0x70 bits are not clear, so composer.changed is not called at all in either form. That matters because asking the composer is not a harmless read: it takes part in the composer's record of the item, so the call has to happen under exactly the same condition and no more than once. The order also holds, since the null check on the item scope still runs before any of it.

The remaining paths carry over directly. A skipped item calls skipToGroupEnd and returns from the method before any entity is read or click lambda built, which is what the old else achieved. An entry that comes back null still draws nothing and leaves the slot empty. Both branches still return Unit.INSTANCE themselves, so the method can be void. The constructor, the public fields and the signature of invoke are untouched, so code that builds this renderer has nothing to adapt.

A few comments have to follow the code. The description of how the flags are completed belongs beside the new two-step check, and the remark in case 0 shrinks to say where that now happens. The class comment should name the shared method as the reason the modes draw alike, while its statement about what clicks launch remains correct.

A test should drive invoke with a fake composer for mode 0, mode 1 and some other value such as 2. I would pin that flags of 128 with an unchanged index skip without touching the paged list, that a changed index draws, that flags of 144 never ask the composer about the index, and that a null entry draws nothing. The click lambda should receive 0 for the first mode and 1 for the other two. Compose's final types may make such a fake awkward, in which case checking both kinds of row on a device covers the essentials.

@@ -2,7 +2,7 @@
  * Draws one movie poster per lazy-list index for rows built by LazyRowBuilder. Each call reads the
  * entry at the index from the paged list. If that entry is loaded, it shows the stream icon as a
  * poster whose click runs a MovieLaunchLambda holding the captured scope, context, view model,
- * navigation action and that entity. The two modes draw identically and differ only in the mode
+ * navigation action and that entity. Both modes draw through drawPoster and differ only in the mode
  * handed to MovieLaunchLambda. Mode 0 clicks therefore launch SaveMovieJob, and other modes launch
  * MovieDetailSaver.
  */
@@ -35,6 +35,28 @@
         this.prefs = webViewNavigator;
     }
 
+    // Draws the poster for one index, or skips it. The launch mode is handed to MovieLaunchLambda
+    // and is the only thing that the two modes of this renderer decide.
+    private void drawPoster(androidx.compose.runtime.Composer composer, int index, int changeFlags, int launchMode) {
+        // When the caller's flags do not yet record whether the index changed, composer.changed is
+        // asked and one of two values is ORed in.
+        if ((changeFlags & 0x70) == 0) {
+            changeFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skip the item when its index is unchanged and the composer may skip
+        if ((changeFlags & 0x2d1) == 144 && composer.getSkipping()) {
+            // Skipping reuses what this item emitted last time, so no entity is read and
+            // no new click lambda is created.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // An entry that is not loaded yet comes back null and leaves the slot empty.
+        MovieEntity movieEntity = (MovieEntity) this.itemsSource.get(index);
+        if (movieEntity != null) {
+            PosterItems.PosterItem(movieEntity.getStreamIcon(), new MovieLaunchLambda(this.scope, this.context, this.repository, this.prefs, movieEntity, launchMode), false, composer, 0);
+        }
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -43,23 +65,10 @@
                 // The item index, used both for the change check and to pick the entry.
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                // Change flags from the caller; when they do not yet record whether the index
-                // changed, composer.changed is asked and one of two values is ORed in.
+                // Change flags from the caller; drawPoster completes them where needed.
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Skip the item when its index is unchanged and the composer may skip
-                if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144
-                        && composer.getSkipping()) {
-                    // Skipping reuses what this item emitted last time, so no entity is read and
-                    // no new click lambda is created.
-                    composer.skipToGroupEnd();
-                } else {
-                    // An entry that is not loaded yet comes back null and leaves the slot empty.
-                    MovieEntity movieEntity = (MovieEntity) this.itemsSource.get(intValue);
-                    if (movieEntity != null) {
-                        PosterItems.PosterItem(movieEntity.getStreamIcon(), new MovieLaunchLambda(this.scope, this.context, this.repository, this.prefs, movieEntity, 0), false, composer, 0);
-                    }
-                }
+                drawPoster(composer, intValue, intValue2, 0);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -67,16 +76,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((((intValue4 & 0x70) == 0 ? intValue4 | (composer2.changed(intValue3) ? 32 : 16) : intValue4) & 0x2d1) == 144
-                        && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MovieEntity movieEntity2 = (MovieEntity) this.itemsSource.get(intValue3);
-                    if (movieEntity2 != null) {
-                        // Same as mode 0, except that MovieLaunchLambda gets mode 1.
-                        PosterItems.PosterItem(movieEntity2.getStreamIcon(), new MovieLaunchLambda(this.scope, this.context, this.repository, this.prefs, movieEntity2, 1), false, composer2, 0);
-                    }
-                }
+                // Same as mode 0, except that MovieLaunchLambda gets mode 1.
+                drawPoster(composer2, intValue3, intValue4, 1);
                 return Unit.INSTANCE;
         }
     }
